The blood sugar statistics share page can only get its report from TemporaryData, a process-wide map keyed by the ReportEntity class name. Any screen that already holds a report has to park it in that shared slot first. If the key is there but holds null, the dialog shows an empty text view with no explanation. Sending the message also depends on the card's views having been filled. Callers should be able to hand a report straight to the page, with TemporaryData still used as the fallback. The existing constructor and the card and message texts must stay as they are.

Today the page resolves its data in one place only. prepareData checks whether TemporaryData contains the key ReportEntity.class.getName(). If it does, it casts the stored value into mReportEntity. If not, it sets errorAlert to the no_acquire_data text with the statistic name inserted. getView then either inflates the monthly card from mReportEntity or falls back to a bare TextView showing errorAlert. The module creates the page with just a context, so any report must reach the page through that shared map. Because the key is the generic ReportEntity class name, any statistics screen that stores a ReportEntity there could feed this page.

I want to let a caller who already holds a report pass it in directly. I will add a second constructor that takes the report and a public setReportEntity for callers that build the page first and get the data later. BloodSugarModule keeps calling the one-argument constructor. That path must behave exactly as before: prepareData still reads TemporaryData under the same key.

I considered having the setter simply write mReportEntity and letting prepareData skip the lookup whenever mReportEntity is already non-null. That would change the TemporaryData path. A report picked up from the map on one call would stick to the page, and a later prepareData would no longer see a newer value in TemporaryData. Instead I keep the supplied report in its own field, mSuppliedReportEntity. prepareData uses that field when it is set. Otherwise it does the same containsKey/get lookup as today. The setter also writes mReportEntity, so a getView that runs before prepareData still sees the handed-in report. Passing null to the setter clears both fields, and prepareData then falls back to TemporaryData.

The error text needs a small rework. Today errorAlert is set only when the key is absent. If the key is present but maps to null, the cast yields null, mReportEntity stays null, errorAlert stays null, and getView shows a TextView with no text at all. I will decide the error after resolution instead: whenever mReportEntity is still null at the end of prepareData, errorAlert gets the no_acquire_data text. This covers all three ways of ending up without a report: key absent, key mapped to null, and nothing supplied. It also keeps the old result for the plain key-absent case.

The second weak spot is doSendShareMessage. It reads the title and description back out of tvTitle and tvValue1. Those views exist only if getView went down the report branch, and the existing comment says the method relies on that. A page fed through the new setter should not depend on the order in which the dialog inflates its view. I will put the description formatting into a private buildDescription, and the title lookup into buildTitle, which returns context.getString(R.string.stat_bs). getView sets tvValue1 from buildDescription, and doSendShareMessage uses both helpers. The card and the message are then built by the same code from the same report, so they cannot drift apart.

I leave tvTitle.setText(R.string.stat_bs) as it is. Setting a TextView from a resource id shows the same string that context.getString returns for that id, so the sent title equals what the card shows. The format string, the argument order and the stat_describe comment about its five arguments all stay. The comment moves into buildDescription, next to the call it describes. The url and report_type 1 fields are untouched, and so is the doPostItemFromServer call, so the message protocol the server sees does not change.

Here is an example. Take a report with totalCounts 20, abnormalCounts 3, monthTotalCounts 8 and monthAbnormalCounts 1, stored in TemporaryData with the single-argument constructor. Today getView formats stat_describe with the stat_bs name, 20, 3, 8 and 1, and doSendShareMessage sends that same string read back from tvValue1. With the new lines prepareData takes the same TemporaryData branch, buildDescription produces the same string from the same five arguments, and the message carries it directly. The result is identical. If the same report is passed to the two-argument constructor and TemporaryData is empty, today's page would show the no_acquire_data error. The new page shows the card with those counts, and errorAlert is never set.

For the key-present-but-null case: today the dialog shows an empty TextView. After the change it shows the no_acquire_data text naming the statistic. This is the one visible difference on the existing construction path, and it is the fix I want.

One edge stays as it was. If no report resolves and doSendShareMessage is still called, it used to fail on the null tvTitle. It will now fail inside buildDescription on the null mReportEntity. Presumably the share dialog does not offer sending when it only showed the error text, but that still has to be checked in CloudShareDialogPage. Adding a guard here is outside this task. The doShareWithUrl request still sends only the device tag and is not affected.

The header comment at the top of the file needs updating. It says prepareData takes the report from TemporaryData, and that doSendShareMessage reads the title and description back from the views. Both statements become false. The new wording mentions the constructor and setter as the first source, TemporaryData as the fallback, and says that the message is built from the same report as the card. The comment in doSendShareMessage about relying on getView is replaced with one saying where the text now comes from.

The CloudShareDialogPage constructor may call back into the page. The new fields have no initializers, though, so nothing the superclass sets during construction gets reset by field initialization afterwards. The two-argument constructor delegates to the existing one and then calls the setter, so the context field is assigned before anything uses it.

A test should check four things. With a report passed to the constructor and an empty TemporaryData, prepareData leaves errorAlert null and getView inflates the card. With no supplied report, a report in TemporaryData is still picked up. A TemporaryData entry mapped to null now yields the no_acquire_data text instead of an empty view. doSendShareMessage sends a description equal to the card's tvValue1 text for the same report, whether or not getView has been called.

@@ -1,9 +1,10 @@
 /*
- * Builds the share-dialog card for blood sugar statistics and posts it into a chat. prepareData
- * takes a ReportEntity stored in TemporaryData under its class name, or sets an error text naming
- * the statistic. getView fills a title and a description of the overall and monthly counts. The
- * share-link request carries only the device tag. doSendShareMessage reads the title and
- * description back from the views that getView filled.
+ * Builds the share-dialog card for blood sugar statistics and posts it into a chat. The report
+ * can be handed to the page through its constructor or setReportEntity; otherwise prepareData
+ * takes a ReportEntity stored in TemporaryData under its class name. When neither yields a
+ * report, prepareData sets an error text naming the statistic. getView fills a title and a
+ * description of the overall and monthly counts. The share-link request carries only the device
+ * tag. doSendShareMessage builds the title and description from the same report as the card.
  */
 package com.sellarel.cloud.measure.bloodsugar.share.internal;
 
@@ -45,9 +46,28 @@
 
 	private ReportEntity mReportEntity;
 
+	// 由调用方直接传入的统计数据，优先于 TemporaryData。
+	private ReportEntity mSuppliedReportEntity;
+
 	public BloodSugarStatisticsPage(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * 使用已有的统计数据创建分享窗体，不再从 TemporaryData 中读取。
+	 */
+	public BloodSugarStatisticsPage(Context context, ReportEntity reportEntity) {
+		this(context);
+		setReportEntity(reportEntity);
+	}
+
+	/**
+	 * 设置要分享的统计数据；传入 null 时回退到 TemporaryData。
+	 */
+	public void setReportEntity(ReportEntity reportEntity) {
+		this.mSuppliedReportEntity = reportEntity;
+		this.mReportEntity = reportEntity;
 	}
 
 	@Override
@@ -69,12 +89,7 @@
 
 
 			tvTitle.setText(R.string.stat_bs);
-			// stat_describe takes five arguments in this order: the statistic's name, the total
-			// count, the abnormal count, the month's total count and the month's abnormal count.
-			tvValue1.setText(String.format(context.getResources().getString(R.string.stat_describe),
-					context.getString(R.string.stat_bs),
-					mReportEntity.totalCounts, mReportEntity.abnormalCounts, mReportEntity.monthTotalCounts,
-					mReportEntity.monthAbnormalCounts));
+			tvValue1.setText(buildDescription());
 			// 无时间，这里就不设置了
 
 		} else {
@@ -88,9 +103,13 @@
 
 	@Override
 	public void prepareData() {
-		if (TemporaryData.containsKey(ReportEntity.class.getName())) {
+		if (mSuppliedReportEntity != null) {
+			// A report handed in through the constructor or setReportEntity wins over TemporaryData.
+			mReportEntity = mSuppliedReportEntity;
+		} else if (TemporaryData.containsKey(ReportEntity.class.getName())) {
 			mReportEntity = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
-		} else {
+		}
+		if (mReportEntity == null) {
 			// no_acquire_data is a format string, and the statistic's name is inserted into it.
 			errorAlert = context.getString(R.string.no_acquire_data,context.getString(R.string.stat_bs));
 		}
@@ -109,11 +128,11 @@
 	public void doSendShareMessage(TaskHost taskHost, IChat chat, String shareUrl) {
 		JSONObject messageContent = new JSONObject();
 		try {
-			// Relies on getView having built the card from a report, since tvTitle and tvValue1
-			// are only set there.
-			messageContent.put("title", tvTitle.getText().toString());// 标题
+			// Built from the report that prepareData resolved, the same one the card shows, so the
+			// message no longer depends on getView having filled the views.
+			messageContent.put("title", buildTitle());// 标题
 			messageContent.put("url", shareUrl); // 链接
-			messageContent.put("description", tvValue1.getText().toString()); // 描述
+			messageContent.put("description", buildDescription()); // 描述
 			// No time field is sent, which matches the card, since it shows no date; report_type 1
 			// marks the statistics card.
 			messageContent.put("report_type", 1);
@@ -125,4 +144,23 @@
 				chat.getIChatInterlocutorIdServer(), messageContent.toString(), Integer.valueOf(1), taskHost);
 	}
 
+	/**
+	 * 分享卡片与消息共用的标题。
+	 */
+	private String buildTitle() {
+		return context.getString(R.string.stat_bs);
+	}
+
+	/**
+	 * 分享卡片与消息共用的详细描述。
+	 */
+	private String buildDescription() {
+		// stat_describe takes five arguments in this order: the statistic's name, the total
+		// count, the abnormal count, the month's total count and the month's abnormal count.
+		return String.format(context.getResources().getString(R.string.stat_describe),
+				buildTitle(),
+				mReportEntity.totalCounts, mReportEntity.abnormalCounts, mReportEntity.monthTotalCounts,
+				mReportEntity.monthAbnormalCounts);
+	}
+
 }
